A tap that jitters is read as a drag, so it can turn the page the wrong way. Any ACTION_MOVE after the finger lands fixes the direction from the sign of the first x change, so a few pixels of wobble decide it. A tap on the right half that drifts slightly right turns back instead of forward, or does nothing on the first page. Small movements near the landing point should still count as a tap, judged by which half was touched. The threshold should follow the platform's usual touch slop, and callers should be able to change it.

Today `onTouchEvent` treats the first ACTION_MOVE of a gesture as the start of a drag, with no threshold. On that move `isMove` becomes true and `setDirection` picks PREV if `x > startX`, otherwise NEXT. The listener is asked whether a page exists that way, and the answer goes into `noNext`. From then on the tap path in ACTION_UP, which picks the direction by the half of the view under the finger, is skipped.

A real finger almost never lifts at exactly the point where it landed. Touch screens deliver a few MOVE events with sub-slop changes even during a deliberate tap, so the tap logic is effectively unreachable for many taps. A single pixel of movement decides the direction.

Take a tap at x 900 on a view 1080 wide, where the finger wobbles to 903 and lifts there. Under the present lines the first move has 903 > 900, so the direction is PREV. `isCancel` becomes `x < lastX`, which is 903 < 900, false. On release, `startAnimation` therefore turns back a page, although the user tapped the right half. If there is no previous page, `noNext` is true and the release starts nothing, so the tap is swallowed. If the wobble goes to 897 instead, the direction happens to be NEXT and the page turns forward. The outcome depends on noise.

The usual platform answer is a touch slop. The finger may travel a small distance from the down point before the gesture stops being a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device's density. The file already holds a `View`, so `view.getContext()` is at hand in the constructor. `ViewConfiguration` lives in `android.view`, next to `MotionEvent` and `View`, which the file already imports.

I want the threshold to be an option as well as a default. Some readers may prefer an immediate drag, and a test may want a known value. So I add a public setter and getter next to the constructor. The setter clamps negative values to 0, because a negative slop has no meaning and would only make the comparison odd. With 0, any movement away from the down point starts a drag. That is very close to today's behaviour. The one difference is that a MOVE event reporting exactly the down position no longer counts as a drag, which is correct anyway.

Measuring needs the down position. `startX` is already set through `setStartPoint(x, y)` on ACTION_DOWN and used in this file. I do not rely on a vertical counterpart in the base class. Instead I keep a private `downY`, set next to `lastX = x` on ACTION_DOWN. The check is the squared distance `moveX * moveX + moveY * moveY` against `touchSlop * touchSlop`. I cast the slop to float before squaring so a very large configured value cannot overflow an int.

I count vertical travel too, rather than only horizontal. This matches what the platform means by slop: once the finger has clearly moved, it is no longer a tap. A long vertical swipe that stays within a few horizontal pixels would otherwise end as a tap and turn the page by half. That surprises the user more than a drag whose direction comes from a small x change.

While the finger stays within the slop, the MOVE branch returns true before anything is decided. `isMove` stays false, no direction is set, the listener is not asked, `isRunning` is not set and nothing is invalidated. `setTouchPoint(x, y)` has already run at the top of `onTouchEvent`, as for every event. That is harmless: `draw` shows `nextBitmap` while `isRunning` is false, and on a tap `startAnimation` starts the scroller from the current `touchX`, which is what it does today. `lastX` also stays at the down point, which matters for the first real move.

Once the slop is exceeded, the existing code runs unchanged. The direction comes from `x > startX`, the listener is consulted once, and `isCancel` is computed against `lastX`. Because `lastX` is still the down x, the first verdict agrees with the direction. For NEXT the new x is at or left of `startX`, so `x > lastX` is false. For PREV the new x is right of it, so `x < lastX` is false. A cancel therefore still only comes from a later step back, as the class comment describes.

I considered moving `startX` to the point where the slop was crossed, as scroll containers do, so the page does not jump by the slop distance on the first frame. I leave `startX` at the down point. `startAnimation` computes `endX` from `startX`, and `getOffset` measures finger travel from it. Moving it would shift where a completed turn ends and would mean touching the base class's start point mid-gesture. A first-frame jump of at most the slop, a few density-scaled pixels, is not worth that.

ACTION_UP keeps its `if (!isMove)` branch as the tap path. With the slop in place it now covers taps whose finger wandered within the slop. In the example above, the wobble to 903 is 3 pixels from the down point, well under any platform slop, so the gesture is still a tap on release. The direction comes from 903 < 540, which is false, so it is NEXT. If a next page exists, the page turns forward as the user meant. A drag from 900 to 700 is 200 pixels away, beyond the slop, and behaves exactly as before: NEXT, no cancel, turn forward.

The comments have to follow. The class javadoc says a drag decides its direction on the first move, which becomes the first move beyond the touch slop. The MOVE comment about "the first move alone" needs the same qualification. The UP comment about "a tap without a move" should say it includes small movements within the slop. The new fields get javadoc in the style of the existing `isCancel` and `noNext` comments.

Nothing else changes for callers. `changePage`, `getOffset`, `drawMove`, `finishAnimation` and the bitmap getters are untouched. The subclasses only override `drawMove` and, in one case, `startAnimation`, so they inherit the slop without change. `NoneAnimation` still finishes at once on release.

A test should pin down several cases. A down at 900 followed by a move to 903 and an up at 903 on a 1080-wide view asks `hasNext`, not `hasPrev`, and starts the turn forward. The same gesture with the slop set to 0 takes the drag path and turns back. A move of 200 pixels starts a drag with the direction from its sign. A vertical move beyond the slop with no horizontal change counts as a drag. A negative value passed to the setter reads back as 0.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Left/right page turns over two bitmaps: curBitmap holds the page being left and nextBitmap the
- * page being turned to. A drag decides the direction on its first move; a tap on the left half
- * turns back, on the right half forward. A drag that last moved back cancels the turn.
+ * page being turned to. A drag decides the direction on its first move beyond the touch slop;
+ * smaller movements still count as a tap. A tap on the left half turns back, on the right half
+ * forward. A drag that last moved back cancels the turn.
  */
 public abstract class HorizonAnimation extends FlipAnimation {
 
@@ -36,11 +38,36 @@
      */
     private boolean noNext = false;
     private float lastX;
+    /**
+     * Vertical position of the last ACTION_DOWN. Together with startX it measures how far the
+     * finger has travelled from where it landed.
+     */
+    private float downY;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as a
+     * drag. Until then the gesture is still a tap, and the touched half decides the direction on
+     * release.
+     */
+    private int touchSlop;
 
     public HorizonAnimation(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far in pixels the finger may move from the down point and still count as a tap.
+     * Negative values are treated as 0; with 0 any movement away from the down point starts a
+     * drag. The default is the platform's scaled touch slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -69,15 +96,24 @@
                 abortAnimation();
                 setStartPoint(x, y);
                 lastX = x;
+                downY = y;
                 isMove = false;
                 noNext = false;
                 isCancel = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
+                    float moveX = x - startX;
+                    float moveY = y - downY;
+                    if (moveX * moveX + moveY * moveY <= (float) touchSlop * touchSlop) {
+                        // Still within the touch slop: the gesture may yet be a tap, so nothing
+                        // is decided and nothing is drawn. lastX stays at the down point.
+                        return true;
+                    }
                     isMove = true;
-                    // The first move alone fixes the direction: moving right of the start point
-                    // turns back. The listener is asked only once per gesture.
+                    // The first move beyond the touch slop alone fixes the direction: moving
+                    // right of the start point turns back. The listener is asked only once per
+                    // gesture.
                     setDirection(x > startX ? Direction.PREV : Direction.NEXT);
                     noNext = !(direction == Direction.NEXT ? listener.hasNext() : listener.hasPrev());
                 }
@@ -97,8 +133,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
-                    // A tap without a move turns back on the left half and forward on the right
-                    // half.
+                    // A tap, including one whose finger never left the touch slop, turns back on
+                    // the left half and forward on the right half.
                     setDirection(x < viewWidth / 2f ? Direction.PREV : Direction.NEXT);
                     noNext = !(direction == Direction.NEXT ? listener.hasNext() : listener.hasPrev());
                 }
